On the grow record detail screen, a reply is interpreted according to whichever request was issued most recently, not the one it answers. If a user praises or comments while the record is still loading, the record's reply can be read as the wrong kind of result and the screen never receives its detail. Each reply should always be interpreted as the result of the request that produced it, however requests overlap, and regardless of any later call to setRequestType. Error reporting, the parameters sent and the result types delivered for non-overlapping requests should stay as they are.

The presenter sends five kinds of request and reports all of them to one ILoadPVListener. Today a single customHttpHandler object serves every kind, and its onSuccess opens with a switch on requestType to decide which bean class the JSON becomes. That field belongs to the presenter, not to the request, so it only describes the most recent thing that happened to it. The class comment says as much: overlapping requests of different kinds can make an earlier reply be parsed as the later kind.

The cause is a matter of timing. The right bean class is known at the moment a request method runs, but the choice is postponed until the reply comes back, and it is then made from mutable state that any other request method may have overwritten in between. Nothing in onSuccess can detect this, because the reply arrives as a plain Object holding either an HttpErrorModel or a String, and neither says which request it belongs to.

Take a concrete sequence. getGrowDetail runs for a record with id "12", so requestType is 1. Before that reply arrives the user praises the record, and praiseGrow moves requestType to 4. The detail JSON then reaches onSuccess, the switch goes to PRAISEGROW, and the string is parsed into an HttpSuccessModel. The listener gets an HttpSuccessModel where a GrowDetailModel belongs, and the praise reply that follows yields a second HttpSuccessModel. No GrowDetailModel is delivered at all.

With the bean class fixed at sending time, the same sequence comes out properly. The handler that getGrowDetail registers holds GrowDetailModel.class and the one praiseGrow registers holds HttpSuccessModel.class. Whichever reply lands first, the detail JSON becomes a GrowDetailModel and the praise JSON becomes an HttpSuccessModel. The order of arrival still decides the order of callbacks, but no longer their types.

This matters in practice because GrowDetailActivity keeps one presenter and calls all five request methods on it, passing itself as the listener. It probably tells results apart by their class, since the callback is the same for every kind. If so, a misparsed reply is not merely a bean with empty fields: it sends the screen down the wrong branch, for instance treating a loaded record as a successful praise.

The smallest remedy would be to keep the switch and let each handler remember its own type code. That would cure the race, but it would leave five nearly identical blocks whose only real difference is the class passed to ParseJsonUtils.getBean, and it would still need an integer to be matched to a case. The bean class is the thing that actually varies, so I would rather carry it directly. A small generic method, replyHandler, takes a Class and returns a handler for one request, and the five blocks collapse into one.

Another route would be to refuse or queue a request while another is outstanding. I reject it because it changes what the user can do: a comment sent while the record loads would be dropped or delayed, and the presenter would need extra state to know when it is free again. The overlap itself is legitimate; only the interpretation of the reply is wrong.

Each handler still goes through forRequest with the same constant and this presenter, so the registration with Api is made just as before. What forRequest does with those two values still has to be checked, but it probably records them so that the type can be announced back through setRequestType. If it keeps the type on the handler object, sharing one handler is itself a hazard, because a second registration would overwrite the first. A fresh handler for each request avoids that too, and the result no longer depends on the answer.

setRequestType has to stay, because it carries @Override for Api.RequestTyped. It still stores the value it is given, but that value no longer steers parsing. That is a deliberate difference. Today, setting a code that matches no case makes the next reply vanish without any callback, since the switch has no default. Afterwards a reply always produces a callback for its own request, whatever code is stored. The comments on the constants, on the setter and at the top of the class all describe the old dependence, so they need to be corrected along with the code.

I want the error path to stay exactly as it is. In each of the five cases an HttpErrorModel passed to onSuccess is forwarded untouched, and any exception from the cast or the parse is printed and becomes HttpErrorModel.createError(). The single body keeps that sequence. It also keeps the onLoadComplete call inside the try, so a listener that throws while handling a bean is still followed by an error callback. That is arguably a separate question, and altering it here would change behaviour nobody asked about.

onFailure needs no decision, since it never looks at the type. It passes the HttpErrorModel straight to the listener both now and afterwards, and it simply moves into the handler built for each request.

There is one small consequence of building handlers later. The shared one is created together with the presenter, whereas the new ones are created when a request method is called. If Api.CustomHttpHandler ties itself to the thread that constructs it, that thread is now the caller's. The activity probably makes these calls from the main thread, where it also creates the presenter, so I expect no difference, but it is worth confirming against the handler's definition. The additional objects are tiny and live about as long as their requests.

This does not address two overlapping requests of the same kind. Two quick comments both become HttpSuccessReplyModel, as they should, and the listener still cannot tell from the callback alone which comment each answers. That would need the request's identity in ILoadPVListener, which is a wider contract than this class, so I leave it alone.

A test should hold back replies and release them out of order. The key case sends getGrowDetail, then praiseGrow, delivers the detail JSON first, and expects a GrowDetailModel followed by an HttpSuccessModel; the reverse delivery should give the same two classes in the opposite order. A second case should call setRequestType with an unrelated code such as 9 between sending and reply, and still expect the right bean. Finally, for each of the five requests, an HttpErrorModel should arrive as the same instance, and a reply that is not a String should give the stock error.

@@ -1,10 +1,9 @@
 /*
  * Drives the grow record detail screen: loading a record, commenting, deleting a comment, deleting
  * the record and praising it, each reported to one ILoadPVListener. Every request method sets
- * requestType to its own constant, sends a token-bearing parameter map, and registers the shared
- * handler with that constant and this presenter. onSuccess then switches on requestType as it
- * stands when the reply comes in to choose the bean class, so overlapping requests of different
- * kinds can make an earlier reply be parsed as the later kind.
+ * requestType to its own constant, sends a token-bearing parameter map, and registers a handler of
+ * its own, built for the one bean class its reply is parsed into. Overlapping requests of different
+ * kinds therefore cannot change how each other's replies are parsed.
  */
 package com.velneto.presenter.grow;
 
@@ -26,8 +25,8 @@
 
 public class GrowDetailPresenter implements Api.RequestTyped {
 	/**
-	 * Codes 1 to 5, one per request; each onSuccess case must match one of these, and a value with
-	 * no case produces no callback.
+	 * Codes 1 to 5, one per request, registered through forRequest. They do not decide how a reply
+	 * is parsed; the bean class given to replyHandler does.
 	 */
 	final int GETGROWDETAIL = 1,DELGROW = 2,COMMENTGROW = 3,PRAISEGROW=4,DELCOMMENTGROW = 5;
 	ILoadPVListener mListener;
@@ -46,7 +45,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("id", id);
-		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/grow/detail", map, customHttpHandler.forRequest(GETGROWDETAIL, this));
+		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/grow/detail", map, replyHandler(GrowDetailModel.class).forRequest(GETGROWDETAIL, this));
 	}
 
 	/**
@@ -71,7 +70,7 @@
 		if(!TextUtils.isEmpty(reply)){
 			map.put("reply_account_id", reply);
 		}
-		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/addComment", map, customHttpHandler.forRequest(COMMENTGROW, this));
+		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/addComment", map, replyHandler(HttpSuccessReplyModel.class).forRequest(COMMENTGROW, this));
 	}
 
 	/**
@@ -86,7 +85,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("comment_id", commentId);
-		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/delComment", map, customHttpHandler.forRequest(DELCOMMENTGROW, this));
+		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/delComment", map, replyHandler(DelcomGrowModel.class).forRequest(DELCOMMENTGROW, this));
 	}
 
 	/**
@@ -103,7 +102,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("growup_id", growupId);
-		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/delete", map, customHttpHandler.forRequest(DELGROW, this));
+		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/delete", map, replyHandler(DelGrowModel.class).forRequest(DELGROW, this));
 	}
 
 	public void praiseGrow(Context mContext, String token, String growupId) {
@@ -112,13 +111,13 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("growup_id", growupId);
-		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/addPraise", map, customHttpHandler.forRequest(PRAISEGROW, this));
+		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/addPraise", map, replyHandler(HttpSuccessModel.class).forRequest(PRAISEGROW, this));
 	}
 
 
 	/**
-	 * Part of Api.RequestTyped; it overwrites the same field the request methods set, so it
-	 * changes how the next arriving reply is parsed.
+	 * Part of Api.RequestTyped; it overwrites the same field the request methods set, but has no
+	 * effect on how any reply is parsed.
 	 */
 	@Override
 
@@ -127,97 +126,39 @@
 		requestType = type;
 	}
 
-	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+	/**
+	 * Builds the handler for a single request. The bean class is fixed here, when the request is
+	 * sent, so nothing that happens before the reply comes in can change how it is parsed.
+	 */
+	private <T> Api.CustomHttpHandler replyHandler(final Class<T> beanClass) {
+		return new Api.CustomHttpHandler() {
 
-		// Transport failures reach the listener unchanged, whatever the request type.
-		@Override
-		public void onFailure(HttpErrorModel res) {
-			mListener.onLoadComplete(res);
-		}
+			// Transport failures reach the listener unchanged, whatever the bean class.
+			@Override
+			public void onFailure(HttpErrorModel res) {
+				mListener.onLoadComplete(res);
+			}
 
-		@Override
-		public void onSuccess(Object res) {
+			@Override
+			public void onSuccess(Object res) {
 
-			// In every case an HttpErrorModel result is forwarded as is and a String is parsed as
-			// JSON into that type's bean; a failed cast or parse becomes the stock createError
-			// result with state "500". Returning from inside a case skips the rest of onSuccess.
-			switch (requestType) {
-				case GETGROWDETAIL:
-					try {
-						if (res instanceof HttpErrorModel) {
-							mListener.onLoadComplete((HttpErrorModel) res);
-							return;
-						}
-						String model = (String) res;
-						GrowDetailModel m = ParseJsonUtils.getBean(
-								model, GrowDetailModel.class);
-						mListener.onLoadComplete(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.onLoadComplete(HttpErrorModel.createError());
+				// An HttpErrorModel result is forwarded as is and a String is parsed as JSON into
+				// beanClass; a failed cast or parse becomes the stock createError result with
+				// state "500".
+				try {
+					if (res instanceof HttpErrorModel) {
+						mListener.onLoadComplete((HttpErrorModel) res);
+						return;
 					}
-					break;
-				case PRAISEGROW:
-					try {
-						if (res instanceof HttpErrorModel) {
-							mListener.onLoadComplete((HttpErrorModel) res);
-							return;
-						}
-						String model = (String) res;
-						HttpSuccessModel m = ParseJsonUtils.getBean(
-								model, HttpSuccessModel.class);
-						mListener.onLoadComplete(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.onLoadComplete(HttpErrorModel.createError());
-					}
-					break;
-				case COMMENTGROW:
-					try {
-						if (res instanceof HttpErrorModel) {
-							mListener.onLoadComplete((HttpErrorModel) res);
-							return;
-						}
-						String model = (String) res;
-						HttpSuccessReplyModel m = ParseJsonUtils.getBean(
-								model, HttpSuccessReplyModel.class);
-						mListener.onLoadComplete(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.onLoadComplete(HttpErrorModel.createError());
-					}
-					break;
-				case DELCOMMENTGROW:
-					try {
-						if (res instanceof HttpErrorModel) {
-							mListener.onLoadComplete((HttpErrorModel) res);
-							return;
-						}
-						String model = (String) res;
-						DelcomGrowModel m = ParseJsonUtils.getBean(
-								model, DelcomGrowModel.class);
-						mListener.onLoadComplete(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.onLoadComplete(HttpErrorModel.createError());
-					}
-					break;
-				case DELGROW:
-					try {
-						if (res instanceof HttpErrorModel) {
-							mListener.onLoadComplete((HttpErrorModel) res);
-							return;
-						}
-						String model = (String) res;
-						DelGrowModel m = ParseJsonUtils.getBean(model, DelGrowModel.class);
-						mListener.onLoadComplete(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.onLoadComplete(HttpErrorModel.createError());
-					}
-					break;
+					String model = (String) res;
+					T m = ParseJsonUtils.getBean(model, beanClass);
+					mListener.onLoadComplete(m);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mListener.onLoadComplete(HttpErrorModel.createError());
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
